On the change-device sign-in screen, the login button can be tapped while the change-device code, login ID or password is still empty. The empty values then go to the server, although such an attempt cannot sensibly succeed. Please keep the login button disabled, and visibly so, until all three fields contain text, and have it follow the fields as the user types or deletes. Pressing Enter in the password field must not send an incomplete form either. A complete form should be submitted exactly as it is today, with no new restriction on what the values look like.

The comment on submitChangeDevice states the gap directly: no check is made on the client, and empty fields are sent as they are. The function reads the three text values and nothing before those reads stops an incomplete form. The only preparation the login button gets in the field setup is a white background, so it looks and behaves the same whether the form is empty or full. The user learns that something is missing only after a round trip, if the server's answer makes that clear at all.

The missing piece is a single definition of a complete form that both the button and the submission can use. I add isInputComplete, which looks up the three text fields and returns true only when each of them has non-empty text. updateLoginButton applies that result to the button, and submitChangeDevice returns early when the result is false. Because both ask the same function, the button cannot look ready while the submission refuses, or the other way round.

Disabling the button alone is not enough. The description at the top of the class says that Enter in the password field also runs submitChangeDevice, and that route does not go through the button. The check therefore belongs inside submitChangeDevice, where both routes meet. It also means that the rule does not rest entirely on how LeafButton treats its enabled state, which I still have to check on a device.

Another option is to leave the button enabled and show a message when a field is empty. That needs a text that names the problem, and I do not want to borrow an existing string resource whose wording may not fit. A disabled button needs no new text and tells the user before the tap instead of after it. I also set alpha to 0.4 while the form is incomplete, because the explicit white background probably hides any disabled look that the button's own drawable would provide.

The button has to react to every change, so I use a TextWatcher whose afterTextChanged calls updateLoginButton. A focus listener would be too late here. The password is usually the last field to be filled, and the button should become available while the cursor is still in it. The other two TextWatcher callbacks stay empty, because only the final text matters.

The field setup belongs to onStart, which Android can call again on the same views when the user returns from another app. addTextChangedListener does not replace an earlier registration, so adding a watcher each time would pile up duplicates. I keep one watcher as a property of the fragment and remove it from each field before adding it. Removing a watcher that was never added is harmless, so the first onStart needs no special case. After the registration I call updateLoginButton once directly, because the fields may already hold text that was restored before the watcher was attached.

Take the code "1234567890", the login ID "user01" and an empty password. At present submitChangeDevice reads these three values as they are and the empty password goes out with the others. With the check in place, isInputComplete returns false, the function returns before reading anything, and the button is disabled at alpha 0.4. Once the user types "a" into the password field, afterTextChanged runs, isInputComplete returns true, and the button is enabled at alpha 1. Deleting that character disables it again.

A missing view is a less obvious case. Today the code falls back to an empty string, while the login ID and password call toString on a nullable value and would become the text "null". isInputComplete treats a missing view or missing text as empty, so none of those fallback values can be sent any more. I leave the three reads as they are, because the check already covers them, and I rewrite the comment so that it no longer claims that empty fields are sent.

I test for empty text and not for blank text. A password made only of spaces is unusual, but judging it is the server's business, and trimming or rejecting it here would change what a complete form means. For the same reason I do not enforce a length or a digit pattern on the code. LoginFragment presents this screen with a plain ChangeDeviceFragment(), and that construction keeps working because the fragment gains no constructor parameter.

A test should pin down that the button is disabled with all fields empty and with any one of the three empty, that it becomes enabled on the character that completes the form, and that it becomes disabled again when a field is cleared. It should also call the submission through Enter in the password field with an empty login ID and verify that no authentication request starts. A further case should stop and restart the fragment with filled fields and expect an enabled button, which covers the direct call after the watcher is registered.

@@ -2,7 +2,8 @@
  * Lets a user sign in on a new device by entering a change-device code, a login ID and a password.
  * onStart sets up the three fields, their keyboard and focus behaviour, and the buttons, and puts
  * every subscription into the shared disposeBag. onResume drops any stored user token after a
- * server round trip. The login button, or Enter in the password field, runs submitChangeDevice. On
+ * server round trip. The login button, or Enter in the password field, runs submitChangeDevice,
+ * which sends nothing while any field is empty. The button is disabled and dimmed in that state. On
  * success it resets local security and promotion state and replaces the root with home. On a
  * server error it shows a message and restyles all fields.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -89,6 +92,22 @@
      */
     private val disposeBag = CompositeDisposable()
 
+    /**
+     * Updates the login button after every text change. The three fields share this one instance,
+     * so it can be removed before it is added again on a later onStart.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated without being attached to container; the fragment framework
         // attaches it.
@@ -275,6 +294,14 @@
         button?.let {
             it.setBackgroundColor(getColor(R.color.white))
         }
+
+        // onStart can run again on the same views, so the watcher is removed before it is added.
+        // The direct call covers text that is already in the fields.
+        listOfNotNull<TextView>(changeDeviceCode?.textField, loginId?.textField, password?.textField).forEach {
+            it.removeTextChangedListener(inputWatcher)
+            it.addTextChangedListener(inputWatcher)
+        }
+        updateLoginButton()
 
         // Gaining focus applies resetFieldStyle. Losing focus with empty text applies the success
         // style through clearFieldError. Losing focus with text in the field leaves the style as
@@ -423,11 +450,39 @@
     }
 
     /**
-     * No check is made on the client. Empty fields are sent as they are. The code falls back to an
-     * empty string when its view or text is missing, but loginId and password call toString on a
-     * nullable value, so a missing value becomes the literal text "null".
+     * True when all three fields have text. A missing view or missing text counts as empty. The
+     * content itself is left for the server to judge.
+     */
+    private fun isInputComplete(): Boolean {
+        val textFields = listOf<TextView?>(
+            view?.findViewById<ValidationTextInputTextFieldView>(R.id.changeDeviceCode)?.textField,
+            view?.findViewById<ValidationTextFieldView>(R.id.loginId)?.textField,
+            view?.findViewById<ValidationTextInputTextFieldView>(R.id.password)?.textField
+        )
+        return textFields.all { !it?.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Enables the login button only for a complete form and dims it otherwise.
+     */
+    private fun updateLoginButton() {
+        val isComplete = isInputComplete()
+        view?.findViewById<LeafButton>(R.id.changeDeviceLoginButton)?.let {
+            it.isEnabled = isComplete
+            it.alpha = if (isComplete) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Sends nothing while a field is empty. Enter in the password field gets here without going
+     * through the login button, so disabling the button is not enough. The check also keeps the
+     * fallback values below, an empty string or the literal text "null", from being sent.
      */
     private fun submitChangeDevice() {
+        if (!isInputComplete()) {
+            return
+        }
+
         val changeDeviceCode = view?.findViewById<ValidationTextInputTextFieldView>(R.id.changeDeviceCode)?.textField?.text?.toString() ?: ""
         val loginId = view?.findViewById<ValidationTextFieldView>(R.id.loginId)?.textField?.text.toString()
         val password = view?.findViewById<ValidationTextInputTextFieldView>(R.id.password)?.textField?.text.toString()
